The all-articles screen depends on one long-lived stream of unfiltered articles. If that stream fails or completes, nothing on the screen notices. The failure is never shown to the user. The list stops updating for the rest of the screen's life. A later refresh can leave the refresh indicator spinning, because a successful sync never ends the indicator itself; it waits for the stream to emit.

The screen should report a stream failure the same way it reports a failed load, and stop the indicator when the stream ends. It should also resume observing articles the next time the user loads or refreshes.

Today `observeArticles` subscribes once, in `onCreate`, to `interactor.observeArticles(ArticleFilter.NO_FILTER)` observed on the main thread. It adds the resulting subscription straight into `subscriptions` and keeps no reference to it. The subscriber, `ListSubscriber`, overrides only `onNext`. Each list goes through `appendArticles` and then `onLoadComplete`. An `onError` or `onCompleted` from the stream falls through to whatever `DefaultSubscriber` does by default, which is probably nothing or a log line. An RxJava 1 subscription is finished for good after either terminal event, so no more lists ever arrive.

The refresh flow makes this worse. Syncs started by `refreshArticles` go through `ActionSubscriber`, which only overrides `onError`. A sync that succeeds does nothing itself; the refresh indicator is ended by the next list the observed stream emits. That is the `onLoadComplete` call in `ListSubscriber`. Once the stream is dead, a successful refresh leaves the indicator spinning, and the user has no sign of what happened.

Take an example. The stream emits `[a, b]`, then fails with an `IOException`. With the present lines, `[a, b]` leads to `setArticles([a, b], false)`, `hideLoading` and `onLoadComplete`. The error is then swallowed by the default handler. If the user pulls to refresh and the sync succeeds, the database probably changes, but no list reaches the view and the indicator is never stopped.

I want two behaviours. First, the terminal events of the stream should be handled like the other subscribers in this file handle theirs. An error goes to `onLoadError`, just as `ArticleListSubscriber` and `ActionSubscriber` do, so it is probably logged, shown and ends refreshing. A plain completion goes to `onLoadComplete`. Second, the stream should come back. The natural moments are the ones where the user asks for fresh data: a load started through the base class's `loadArticles`, and a sync started through `refreshArticles`. In this file, the only hooks into those moments are `loadArticlesObservable` and `createFavoriteObservable`. The base class calls them to get the subscriber for each new load or sync. So those two factory methods are where I restart the stream if it has stopped.

Using a factory method for a side effect is not elegant, and I weighed the alternatives the code suggests. I could retry automatically inside the stream with RxJava's retry operators. But a stream that fails because the data layer is broken would then loop without the user asking, and the error would never be shown once. I could override `loadArticles` or `refreshArticles` themselves, but they live in the base class, and I would rather not depend on their exact bodies. Restarting at the start of a user-driven load or refresh keeps retries tied to intent. It also fixes the stuck indicator directly: the restarted stream's first emission ends the refresh through the existing `onLoadComplete` call in `onListReceived`.

To restart, the presenter needs state. I keep the `Subscription` returned by `subscribe` in a field, using the `rx.Subscription` type that this call already returns, which needs one new import. I also keep a boolean recording that the stream has stopped. `ListSubscriber.onError` and `onCompleted` set the flag through a small helper before reporting. `restartObservingIfStopped` returns at once unless the flag is set. Otherwise it unsubscribes the old subscription, which is harmless on a finished one, and calls `observeArticles` again, which clears the flag and stores the new subscription. The new subscription still goes into `subscriptions`, so the base `onDestroy` keeps ending it as the header comment promises.

I deliberately key the restart on the flag and not on `isUnsubscribed()`. After `onDestroy`, the base class clears the composite, so the stored subscription also reads as unsubscribed. A check on that alone would let a late `loadArticles` call after destruction start a fresh stream against a dead view. For the same reason, the `onDestroy` override, which today only calls `super.onDestroy()`, now also drops the stored subscription and resets the flag. A destroyed presenter then never restarts anything. Before `onCreate` the flag is false as well, so an early load starts nothing either.

Consider two calls in quick succession after a failure, such as a load followed immediately by a refresh. The first call restarts the stream and clears the flag, so the second sees a healthy stream and leaves it alone. The user gets one subscription, not two competing ones. Callbacks from the old `ListSubscriber` cannot interfere with the new one, because an RxJava 1 subscriber delivers nothing after its terminal event.

Threading deserves a note. There is still no `subscribeOn`, as the existing comment in `observeArticles` points out. Subscription work therefore runs on whichever thread calls into the presenter. That used to be only the `onCreate` caller. Now it can also be the thread that starts a load or refresh, which is probably the main thread too. I will update that comment so it stays true, and keep the decision about `subscribeOn` out of this change.

A minor cost is that each restart adds another finished subscription to the shared composite until the base class clears it on destroy. Removing it would need a composite method this file does not use today. The number of restarts is bounded by user actions, so I accept this.

With the new lines, the same example goes like this. `[a, b]` still gives `setArticles([a, b], false)`, `hideLoading` and `onLoadComplete`. The `IOException` now marks the stream stopped and goes to `onLoadError`, so the user probably sees the error and any indicator stops. On the next pull to refresh, `createFavoriteObservable` restarts the stream before returning an `ActionSubscriber`. When the stream emits, say `[c, a, b]`, the view gets `setArticles([c, a, b], false)` and `hideLoading`, and `onLoadComplete` ends the refresh. If the restarted stream emits `[]`, `appendArticles` still returns early, but `onLoadComplete` runs, so the indicator stops.

Nothing else a caller sees changes. The constructor is used as `new AllArticlesPresenter(interactor, screen)` and keeps its signature. The return types of the two factory methods are unchanged, `markAsRead`, `openArticle` and `showFirstPage` are untouched, and the `ArticleListSubscriber` and `ActionSubscriber` paths behave as before, apart from the restart that precedes them when the stream has stopped. The header comment and the `ListSubscriber` Javadoc describe the stream's behaviour, so both get a sentence on errors, completion and restarting.

A test should pin down several things, using a stream from a mocked interactor. An error from the observed stream reaches `onLoadError` and the view. A following `loadArticlesObservable()` or `createFavoriteObservable()` subscribes to `observeArticles(ArticleFilter.NO_FILTER)` exactly once more. Two such calls after one failure subscribe only once. Neither call subscribes again while the stream is healthy. After `onDestroy`, neither call subscribes at all, even if the stream had failed before destruction.

@@ -1,7 +1,9 @@
 /*
  * Drives the unfiltered article list on top of the shared list presenter. onCreate subscribes to
  * the interactor's unfiltered stream, delivered on the Android main thread; each list it emits is
- * handed to the view with false and then ends the refresh indicator. Loads started by the base
+ * handed to the view with false and then ends the refresh indicator. If that stream fails, the
+ * error is reported like a failed load; if it completes, the refresh indicator ends. Either way
+ * it is marked as stopped and started again by the next load or sync. Loads started by the base
  * class's loadArticles go through ArticleListSubscriber, which shows the first page. Syncs started
  * by refreshArticles go through ActionSubscriber, which only reports errors. markAsRead writes the
  * article back through the interactor and asks the view to open the model it emits, while the
@@ -18,7 +20,20 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class AllArticlesPresenter extends ArticlesPresenter {
+
+    /**
+     * Subscription of the observed stream, or null before onCreate and after onDestroy.
+     */
+    private Subscription articlesSubscription;
+
+    /**
+     * True once the observed stream has ended with an error or completed, until the next load or
+     * sync starts it again. Always false before onCreate and after onDestroy.
+     */
+    private boolean articlesStreamStopped;
 
     public AllArticlesPresenter(ArticleListInteractor interactor, ConnectivityChecker router) {
        super(interactor, router);
@@ -37,14 +52,41 @@
      */
     private void observeArticles() {
         // Unlike the club and favorites presenters there is no subscribeOn, so the subscription
-        // work starts on the thread that calls onCreate.
-        subscriptions.add(interactor.observeArticles(ArticleFilter.NO_FILTER)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ListSubscriber()));
+        // work starts on the thread that calls onCreate, or on the thread that starts the load or
+        // sync that restarts a stopped stream.
+        articlesStreamStopped = false;
+        articlesSubscription = interactor.observeArticles(ArticleFilter.NO_FILTER)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ListSubscriber());
+        subscriptions.add(articlesSubscription);
+    }
+
+    /**
+     * Starts the observed stream again if it has stopped since it was last started. Does nothing
+     * while the stream is healthy, before onCreate and after onDestroy.
+     */
+    private void restartObservingIfStopped() {
+        if (!articlesStreamStopped)
+            return;
+        if (articlesSubscription != null)
+            articlesSubscription.unsubscribe();
+        observeArticles();
+    }
+
+    /**
+     * Records that the observed stream will deliver no more lists, so the next load or sync
+     * starts it again.
+     */
+    private void onArticlesStreamStopped() {
+        articlesStreamStopped = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The base class ends the observed stream along with the other subscriptions; forget it
+        // so that a late load or sync never starts it again on a destroyed screen.
+        articlesSubscription = null;
+        articlesStreamStopped = false;
     }
 
     @Override
@@ -56,11 +98,16 @@
 
     @Override
     public DefaultSubscriber<List<ArticleViewModel>> loadArticlesObservable() {
+        // A load is starting, so this is when a stopped stream is brought back.
+        restartObservingIfStopped();
         return new ArticleListSubscriber();
     }
 
     @Override
     public DefaultSubscriber<Void> createFavoriteObservable() {
+        // A sync is starting. ActionSubscriber does not end the refresh indicator on success, so
+        // the stream must be running for its next list to end it.
+        restartObservingIfStopped();
         return new ActionSubscriber();
     }
 
@@ -120,6 +167,8 @@
     /**
      * Receives the observed stream. Each list, empty or not, ends the refresh indicator through
      * onLoadComplete after appendArticles, so the indicator stops even when nothing new is shown.
+     * An error is reported through onLoadError and a completion ends the indicator through
+     * onLoadComplete; both mark the stream as stopped, so the next load or sync starts it again.
      */
     private final class ListSubscriber extends DefaultSubscriber<List<ArticleViewModel>> {
 
@@ -132,6 +181,18 @@
         @Override
         public void onNext(List<ArticleViewModel> articles) {
             onListReceived(articles);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onArticlesStreamStopped();
+            onLoadError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            onArticlesStreamStopped();
+            onLoadComplete();
         }
     }
 
